Screens can supply their own layout for the list's empty and error pages, but the footer row is stuck with the built-in one. Let a screen supply and fill its own footer, and let it tell whether more pages follow, so a custom footer can match the paging state.

The footer branch in bindViewHolder already distinguishes two cases: when footerLayoutId is not -1 it hands the binding to footerBinder, otherwise it casts to ProgressFooterBinding and fills the built-in row. The empty page has setEmptyView, which stores a layout id and a binder and returns the adapter, but the footer has no public counterpart. The custom path is therefore prepared and out of reach: every screen that turns the footer on gets the built-in row.

I add setFooterView in the same shape as setEmptyView, so it chains the way screens already chain setEmptyView and setErrorView. That alone leaves a custom footer half blind, because the binder receives only the ViewDataBinding, while the built-in footer chooses its spinner from the private hasMore field. canLoadMore is package-private and also mixes in the item and error checks. I could add a parameter to OnFooterBindListener, but it is a public interface and that would break any existing implementation. A small public hasMore() that returns the field is compatible and gives the binder the same value.

Take a layout id L, different from -1, with a binder b. Today there is no call that accepts the pair, footerLayoutId stays at -1, and the cast to ProgressFooterBinding runs. After setFooterView(L, b), the condition footerLayoutId != -1 holds and b.onBind receives the row's binding. After addItems(true, rows), hasMore() gives true inside b; after addItems(rows) it gives false, since that overload passes false. Passing -1 as the layout selects the built-in footer again.

Supplying a layout does not switch the footer on; setFooterEnabled keeps that job, and the comment says so. The setter issues no refresh, like its neighbour, so it belongs in setup before the list is shown: a footer row already created from another layout could otherwise reach the new binder. A test should pin that the binder is called for the footer row with a custom layout, that hasMore() follows the last data call, and that an adapter without a custom footer still binds the built-in one.

@@ -198,6 +198,8 @@
         // footer
         else if (getViewType(holder) == 1) {
             if (footerLayoutId != -1) {
+                // A custom footer is filled by footerBinder, which can read hasMore() to pick its
+                // state.
                 footerBinder.onBind(holder.getBinding());
             } else {
                 ProgressFooterBinding footer = (ProgressFooterBinding) holder.getBinding();
@@ -348,6 +350,14 @@
         return !items.isEmpty() && hasMore && !errorMode;
     }
 
+    /**
+     * 是否还有更多数据，自定义footer可以据此切换显示内容
+     * @return 最近一次 setItems 或 addItems 设置的值
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     boolean isLoading() {
         return loading;
     }
@@ -358,6 +368,17 @@
         return this;
     }
 
+    /**
+     * 设置自定义的footer，需要在列表显示之前调用，是否显示仍由 setFooterEnabled 决定
+     * @param footerLayoutId footer的布局id，-1表示使用默认布局
+     * @param footerBinder 绑定footer的监听，使用自定义布局时不能为空
+     */
+    public BindingAdapter<T> setFooterView(int footerLayoutId, OnFooterBindListener footerBinder) {
+        this.footerLayoutId = footerLayoutId;
+        this.footerBinder = footerBinder;
+        return this;
+    }
+
     public BindingAdapter<T> setEmptyView(int emptyLayoutId, OnEmptyBindListener emptyBinder) {
         this.emptyLayoutId = emptyLayoutId;
         this.emptyBinder = emptyBinder;
